The confirm button's countdown in CommonDialog ignores whether the dialog is being shown. If the user cancels while it is running and the same dialog is shown again, the button stays disabled for good. If new content with a countdown is set on a dismissed dialog, the seconds pass before anyone sees it, so the forced wait is lost.

The countdown should run only while the dialog is being shown. It should stop on any dismissal, and an unfinished one should start again in full at the next showing. A finished countdown stays finished, and setContent keeps its signature.

The countdown exists to make the user wait before confirming, so it only makes sense while the dialog is being shown. At present refreshViews starts the timer as soon as it finds countdownEnabled set. It does not ask whether the dialog is on screen, and the only places that dispose the timer are refreshViews itself and the cancel click listener. Two concrete faults follow from that.

The first fault is a confirm button that never recovers. The cancel listener calls disposable?.dispose() and then dismiss(), but nothing there clears countdownEnabled. That flag is cleared in onCountdownTick, and only once l reaches i, which can no longer happen because the timer is gone. As the comment on onCountdownTick says, confirm clicks go through only after the flag is cleared. The platform calls onCreate only once per Dialog object, so a second show() does not reach the refreshViews call at the end of onCreate, and no new timer starts.

Take a confirm text of "OK" and a cancel tap just after the tick with l = 1. The button reads "OK(1s)", countdownEnabled is true and the timer is disposed. When the same dialog is shown again under the present lines, it still reads "OK(1s)" with the disabled look, and it stays that way until someone supplies content again. With the new lines, the second showing starts at "OK(2s)", goes to "OK(1s)" at l = 1 and becomes plain "OK" with the enabled look at l = 2.

The second fault is the opposite one. Once the views exist, setContent probably goes straight to refreshViews, even if the dialog is currently dismissed. Suppose a caller reuses the dialog, sets "OK" with showCountdown = true, and calls show() five seconds later. Today the ticks 0, 1 and 2 have all arrived by then, so the dialog opens with an enabled "OK" and the user never has to wait. With the new lines the button is prepared as "OK(2s)" without a timer, and counting begins when the dialog is shown.

There is also a smaller effect of the same cause. If the owner dismisses the dialog from code rather than through the cancel button, nothing in the dialog stops the timer, and the remaining ticks update a button whose window is closed. The comment in the cancel listener shows that this was a known concern, but that listener covers only one way of closing.

The platform already offers the right pair of hooks. Dialog calls onStart from show(), after onCreate on the first showing, and calls onStop when a showing dialog is dismissed, whoever asked for it. I therefore start the countdown in onStart and stop it in onStop. The cancel listener no longer needs its own dispose call, because the dismiss() that follows leads to onStop. The user's cancel callback now runs before the timer stops instead of after. That is harmless if ticks arrive on the main thread, which is probably the case since they already update views.

I consider two smaller remedies and reject both. Clearing countdownEnabled in the cancel listener would unblock the button, but it would also let the user skip the wait by cancelling and reopening. Overriding dismiss() to dispose the timer would cover closing, but it would do nothing about starting at the right moment, and dismiss() may be called from another thread, whereas the platform delivers onStop on the dialog's own thread.

refreshViews needs to know whether the dialog is started, because content can also be replaced while it is being shown, and then the new countdown must begin at once. isShowing looks like the obvious test, but the platform sets it only after onStart has run and clears it only after onStop, so it does not line up with these hooks. I keep a small dialogStarted field, set and cleared in exactly those two methods. refreshViews then has three cases: no countdown, a countdown in a started dialog, and a countdown that has to wait for onStart.

On the first showing, onCreate calls refreshViews while dialogStarted is still false, so the button only gets its waiting look and the text with the full 2 seconds. onStart follows and starts the timer. That means exactly one timer is created for a first showing, and the button never appears enabled in between. If onCreate returns early because the title is null, no content has been given, countdownEnabled keeps its initial false and onStart starts nothing.

An unfinished countdown could either resume at the remaining seconds or start over. I choose to start over, since a dialog that was dismissed halfway has not been read, and resuming would need extra state for very little gain. A finished countdown is different: onCountdownTick clears countdownEnabled, so showing the same content again leaves the button enabled, as it is today. A caller that wants a fresh wait passes content with showCountdown = true again.

While the timer handling moves, I also gather the button's two looks in one place each. At present the waiting text and the enabled style are written out in both refreshViews and onCountdownTick, and with onStart a third place would need the waiting look. showConfirmWaiting and showConfirmReady take that over with the same colours, backgrounds and "%s(%ds)" format. The final tick currently writes "OK(0s)" and immediately overwrites it with "OK"; the new branch goes directly to "OK", which looks the same on screen.

The starting count was a local i in refreshViews that was passed on to every tick. Since onStart now needs the same number, it becomes the private constant COUNTDOWN_SECONDS, still 2. It is a Long, so COUNTDOWN_SECONDS + 1 gives subscribePeriodic the same count of 3 that i + 1L gave, and the subtraction in the tick handler needs no conversion. The start value, delay and 1000 period are unchanged, and so is the signature of setContent.

One limit remains. hide() does not lead to onStop on this platform, and a later show() of a merely hidden dialog does not call onStart, so a countdown goes on while the dialog is hidden that way. I leave that alone because the dialog still counts as showing for the platform. Whether any caller uses hide() on this dialog still has to be checked, but it would behave as it does now in that case.

Tests should pin down the transitions rather than the drawing. Cancelling after the tick l = 1 and showing again must give "OK(2s)" and, two seconds later, a confirm button that accepts clicks. Setting content with a countdown on a dismissed dialog, waiting longer than 2 seconds and then showing it must still start at "OK(2s)". Dismissing from code must stop the ticks, replacing the content during a countdown must leave one timer, and showing again after a finished countdown must leave the button enabled.

@@ -4,7 +4,8 @@
  * refreshViews copies them into the views only after onCreate has looked the views up and set
  * viewsReady, and onCreate itself calls it when a title was already stored. With a countdown, the
  * confirm button starts disabled and a periodic timer drives onCountdownTick until the button is
- * enabled again; either button runs its listener and then dismisses.
+ * enabled again. The timer only runs between onStart and onStop, so a dismissed dialog never counts
+ * down. Either button runs its listener and then dismisses.
  */
 package app.dialog
 
@@ -35,55 +36,83 @@
      * reading an unassigned lateinit view throws.
      */
     private var viewsReady = false
+    /** True between onStart and onStop, the only time in which the countdown timer may run. */
+    private var dialogStarted = false
     private var title: String? = null
     private var content: String? = null
     private var confirmText: String? = null
     private var cancelText: String? = null
+    /**
+     * True while confirm clicks are blocked. It stays true when the dialog is dismissed during the
+     * countdown, which tells the next onStart to begin the countdown again.
+     */
     private var countdownEnabled: Boolean = false
     private var confirmClickListener: View.OnClickListener? = null
     private var cancelClickListener: View.OnClickListener? = null
     private var disposable: DelayedTask? = null
 
     /**
-     * The timer's tick value l is measured against the starting count i. With i = 2, l = 0 shows
+     * The timer's tick value l is measured against COUNTDOWN_SECONDS. With 2 seconds, l = 0 shows
      * "(2s)" and l = 1 shows "(1s)". At l = 2 the suffix is dropped, the enabled look returns and
      * countdownEnabled is cleared, so confirm clicks go through.
      */
-    private fun onCountdownTick(i: Int, l: Long) {
-        btnAlwaysShow.text = String.format("%s(%ds)", confirmText, i - l)
-        if (l >= i) {
-            countdownEnabled = false
-            btnAlwaysShow.text = confirmText
-            btnAlwaysShow.setTextColor(AppHelper.getColor(R.color.colorEnabled))
-            btnAlwaysShow.setBackgroundResource(R.drawable.backgroundEnabled)
-        }
-    }
-
-    /**
-     * Applies the disabled look first, then either starts a countdown or switches straight to the
-     * enabled look, and rebinds both click listeners to the current fields.
+    private fun onCountdownTick(l: Long) {
+        if (l < COUNTDOWN_SECONDS) {
+            showConfirmWaiting(COUNTDOWN_SECONDS - l)
+            return
+        }
+        countdownEnabled = false
+        showConfirmReady()
+    }
+
+    private fun showConfirmWaiting(secondsLeft: Long) {
+        btnAlwaysShow.text = String.format("%s(%ds)", confirmText, secondsLeft)
+        btnAlwaysShow.setTextColor(AppHelper.getColor(R.color.colorDisabled))
+        btnAlwaysShow.setBackgroundResource(R.drawable.backgroundCountdown)
+    }
+
+    private fun showConfirmReady() {
+        btnAlwaysShow.text = confirmText
+        btnAlwaysShow.setTextColor(AppHelper.getColor(R.color.colorEnabled))
+        btnAlwaysShow.setBackgroundResource(R.drawable.backgroundEnabled)
+    }
+
+    /**
+     * Begins the full countdown. An earlier timer is stopped first, so two timers never update the
+     * same button.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        showConfirmWaiting(COUNTDOWN_SECONDS)
+        disposable = RxTimerHelper.subscribePeriodic(
+            0,
+            COUNTDOWN_SECONDS + 1,
+            0,
+            1000
+        ) { l -> onCountdownTick(l) }
+    }
+
+    private fun stopCountdown() {
+        disposable?.dispose()
+        disposable = null
+    }
+
+    /**
+     * Copies the texts into the views, puts the confirm button into its waiting or enabled look,
+     * and rebinds both click listeners to the current fields.
      */
     private fun refreshViews() {
         tvTitle.text = title
-        btnAlwaysShow.text = confirmText
         tvContent.text = content
-        btnAlwaysShow.setBackgroundResource(R.drawable.backgroundCountdown)
-        btnAlwaysShow.setTextColor(AppHelper.getColor(R.color.colorDisabled))
-        // Stops a timer from an earlier call, so a repeated setContent does not leave two timers
-        // updating the same button.
-        disposable?.dispose()
-        if (countdownEnabled) {
-            val i = 2
-            btnAlwaysShow.text = String.format("%s(%ds)", confirmText, i)
-            disposable = RxTimerHelper.subscribePeriodic(
-                0,
-                i + 1L,
-                0,
-                1000
-            ) { l -> onCountdownTick(i, l) }
+        // A timer from an earlier call must not go on updating the button for the new content.
+        stopCountdown()
+        if (!countdownEnabled) {
+            showConfirmReady()
+        } else if (dialogStarted) {
+            startCountdown()
         } else {
-            btnAlwaysShow.setTextColor(AppHelper.getColor(R.color.colorEnabled))
-            btnAlwaysShow.setBackgroundResource(R.drawable.backgroundEnabled)
+            // Not being shown yet: onStart starts the timer.
+            showConfirmWaiting(COUNTDOWN_SECONDS)
         }
 
         btnAlwaysShow.setOnClickListener(object : NoDoubleClickListener {
@@ -102,9 +131,7 @@
         btnCancel.setOnClickListener(object : NoDoubleClickListener {
             override fun onNoDoubleClick(v: View?) {
                 super.onNoDoubleClick(v)
-                // Stopping the timer here keeps ticks from touching the button after the dialog
-                // closes.
-                disposable?.dispose()
+                // An unfinished countdown is stopped in onStop, which dismiss() leads to.
                 cancelClickListener?.onClick(v)
                 dismiss()
             }
@@ -114,7 +141,7 @@
 
     /**
      * 设置View信息
-     * @param showCountdown 确定按钮是否倒计时
+     * @param showCountdown 确定按钮是否倒计时，仅在对话框显示期间计时
      */
     fun setContent(
         title: String,
@@ -171,4 +198,25 @@
         }
         refreshViews()
     }
+
+    override fun onStart() {
+        super.onStart()
+        dialogStarted = true
+        // Covers the first showing as well as a countdown that a dismissal interrupted.
+        if (countdownEnabled) {
+            startCountdown()
+        }
+    }
+
+    /** Reached on every dismissal, whether by a button or by the owner of the dialog. */
+    override fun onStop() {
+        dialogStarted = false
+        stopCountdown()
+        super.onStop()
+    }
+
+    private companion object {
+        /** Seconds the confirm button stays disabled when a countdown is requested. */
+        const val COUNTDOWN_SECONDS = 2L
+    }
 }
